A question group that has no questions under it looks the same as any other group in the collapsible list. It carries the arrow that promises something to open, and its row reacts to taps, yet there is nothing to show beneath it, so the user sees a control that appears broken. An empty group should show only its title, with no arrow, and should not respond to taps. Titles should stay lined up with the other groups. Groups that do have questions must look and behave as they do now, including while scrolling.

In convert, the TYPE_LEVEL_0 branch treats every group alike. It sets the title, picks icon_back_down or icon_question_up from lv0.isExpanded(), and installs a new Lv0ClickListener on the row. Nothing there asks whether the group has any children. The arrow reports whether a group is open, but it also tells the user that the group can be opened, and for an empty one that second message is false.

Take a group titled "Diet" whose child list is null or empty and which is not expanded. Under the present lines its row shows "Diet" with icon_question_up and gets a live listener. A tap goes to that listener, which probably asks the adapter to expand the group, and there are no rows to add. With the new lines the row shows "Diet" alone: the arrow is INVISIBLE, the click listener is null and the row is not clickable. A collapsed group "Sleep" with two children still gets icon_question_up and a fresh Lv0ClickListener, and its arrow is explicitly VISIBLE.

I want the decision in convert because that is where the arrow and the listener are both assigned. A check inside Lv0ClickListener would stop the useless call but leave the arrow and the press feedback in place. Having QuestionActivity drop empty groups before it builds the adapter would hide titles that someone may expect to see, which is a larger change in behaviour than the problem calls for. Showing the title without the affordance is the smaller and more honest result.

The test for children reads the group's own list through getSubItems, which belongs to the library's expandable contract that Level0Item probably gets from its base class. The list can be null when no child was ever added, so null and empty must give the same answer. Opening a group should copy its children into the adapter's rows without taking them out of the group's list, so an open group still counts as having children and keeps its arrow and its way to close. That is my understanding of the library, and it deserves a check against the version in use.

Recycling is the main trap. A row that showed "Sleep" can be bound next to "Diet", and the reverse. If I only hid the arrow for empty groups, a reused row would keep it hidden for a group that needs it, so visibility has to be set in both directions on every bind. INVISIBLE suits better than GONE because the arrow keeps its space and the titles do not shift.

The listener has the same problem, with one extra twist. Passing null to setOnClickListener removes the old callback, but that method also marks the view clickable, so the row could still show a pressed state. The clickable flag therefore has to be cleared after the null listener is set, not before. When the row is reused for a group with children, setting the new Lv0ClickListener makes it clickable again, so that path needs no extra step.

Leaving the branch early for an empty group also skips its two "convert isExpanded" log messages, which say nothing useful about a row that cannot open. One consequence to keep in mind is that the choice is made at bind time: if children are given to an empty group while its row is on screen, the row has to be bound again before it can be opened. QuestionActivity passes a list to the constructor, and that list is probably filled beforehand, but this should be confirmed.

A test should bind a group with a null list, one with an empty list and one with a child, and check arrow visibility and the clickable flag for each. It should then bind a single holder to a full group, an empty group and a full group in turn, since only that sequence catches leftover state. An expanded group with children should still show icon_back_down and accept a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level collapsible list in one RecyclerView. Type 0 rows are groups that open or
- * shut, and type 1 rows are children that open a question screen. The constructor maps each type
+ * shut, and type 1 rows are children that open a question screen. A group with no children has
+ * nothing to open, so it shows its title alone and takes no clicks. The constructor maps each type
  * to a layout, and convert binds rows by view type. Clicks go to Lv0ClickListener and
  * Lv1ClickListener, which call back into this adapter.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,17 +43,25 @@
                 // The cast assumes every type 0 item is a Level0Item; any other class reporting
                 // that type throws ClassCastException here.
                 final Level0Item lv0 = (Level0Item) item;
+                holder.setText(R.id.title, lv0.title);
+                final boolean openable = hasChildren(lv0);
+                // Rows are recycled between groups, so the arrow is shown or hidden on every bind.
+                // INVISIBLE keeps its space, and the titles stay lined up.
+                holder.getView(R.id.iv).setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+                if (!openable) {
+                    clearClicks(holder.itemView);
+                    break;
+                }
                 // The arrow follows isExpanded at bind time, so it changes only when the row is
                 // bound again.
-                holder.setText(R.id.title, lv0.title)
-                        .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.icon_back_down : R.drawable.icon_question_up);
+                holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.icon_back_down : R.drawable.icon_question_up);
                 if (lv0.isExpanded()){
                     Log.e(TAG, "convert isExpanded");
                 }else {
                     Log.e(TAG, "convert isExpanded false");
                 }
-                // A new listener is made on each bind and keeps the holder, so a click reads the
-                // row's position at click time.
+                // A new listener is made on each bind of a group with children and keeps the
+                // holder, so a click reads the row's position at click time.
                 holder.itemView.setOnClickListener(new Lv0ClickListener(this, holder, lv0));
                 break;
             case TYPE_LEVEL_1:
@@ -61,6 +71,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a group has anything to open. The child list may be null when no child was
+     * ever added, which counts as empty.
+     */
+    private static boolean hasChildren(Level0Item group) {
+        final List<?> children = group.getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Stops a row from reacting to clicks. setOnClickListener marks the view clickable even for a
+     * null listener, so the flag is cleared after it. Setting a listener later turns it on again.
+     */
+    private static void clearClicks(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     /**
      * Compared against each holder's view type, so entities must report these same values.
      */
